Backup folders pile up in the app's storage without limit. The utilities can list backups newest first and delete a folder tree, but nothing removes old backups, so storage on the handheld keeps shrinking. We need a way to keep only the newest few dated backup folders, with the number to keep saved as a setting that survives restarts, as the warn limit does.

Plain files, and folders whose names carry no date, must never be deleted. Names without a recognisable date should also reliably count as having no timestamp.

The module already has most of the parts for backup handling. `_listbackupfoldersbydate` lists a folder's entries, pairs each name with a timestamp from `_timestampbackupfolder`, and sorts the list by `Time` descending. `_deletefolderrecursive` empties a folder and then removes it. What is missing is the step that joins them: keep the newest N dated backups and delete the rest. The number N also has to live somewhere that persists.

The backup module already calls `_listbackupfoldersbydate` and reads `_fileandtime` records from it. So the new pruning routine should build on that list rather than re-sort entries itself. Then the retention order always matches the order the backup screen shows.

Before relying on the timestamps, I look at how unrecognised names are scored. The list's doc comment says names that can't be parsed get time 0. That holds for the catch path, where `_res` is set to 0L. It does not hold for short names. When the split gives six parts or fewer, every field stays 0, and the code still calls `DateTime.DateParse` on "0/00/00 00:00". The comment above that branch says so outright.

With the format set to "yyyy/MM/dd HH:mm", that string probably parses leniently into some instant far before 1970, which is a large negative tick count rather than 0. For sorting it hardly matters, because negative values still land last. For pruning it matters a lot. I want one clear marker for "this name carries no backup date", and the check should be a simple `Time <= 0`. So the short-name branch should return 0 outright instead of parsing a fake date.

I therefore restructure the try block in `_timestampbackupfolder`. When there are more than six parts, the five trailing fields are parsed and the date string is built and parsed as before. Otherwise `_res` is set to 0L and nothing is parsed. The non-numeric case still throws into the existing catch, which logs and sets 0. The catch does not rethrow, so the format restore after it still runs on every path.

Take "backup_shop_2024_03_05_14_30" as an example. It splits into seven parts, and the last five give 2024/03/05 14:30. That value is the same under the old and the new lines. A name like "old_backup" splits into two parts. Today it yields whatever the zero date string parses to; afterwards it yields exactly 0. One side effect shows up in the list the backup module reads. Short names used to sort after parse failures, and now they tie with them at 0. They still come after every real backup, which is the order anyone relies on. I also adjust the doc comment on `_listbackupfoldersbydate` so it explains that 0 marks such names and that pruning depends on it.

For the setting, I follow the existing settings pattern and do not invent a new one. The warn limit is one integer in a file in the internal folder. Deleting and writing replaces it, and reading falls back to a default. The other file names come from main, but I can only change this module. So the keep-count file name becomes a module field, initialised inline and also reset in `_process_globals` as `_text_ext` is. That way it is right even if the field is read before globals are processed.

The getter reads and trims the file. It parses the content only when `Common.IsNumber` accepts it, as `_getcountdialogposition` does, and otherwise falls back to 10. Read errors are recorded as the last exception, as in `_getwarnlimit`, and also give 10. The setter deletes the old file and writes the new value. It returns true on success, and false with the error recorded on failure, which mirrors `_setwarnlimit`.

Both the getter and the setter raise values below 1 to 1. A keep count of 0 would let a single prune wipe every backup, which is never what a retention setting should mean. The pruning routine clamps its own argument the same way, so a caller that skips the setting and passes 0 directly still keeps the newest backup.

The pruning routine itself takes the backup folder and a keep count. It returns 0 at once if `Common.File.Exists(_folder, "")` is false. That avoids asking `_listbackupfoldersbydate` to size a listing of a missing folder, which would probably fail. Then it walks the newest-first list. An entry is skipped entirely, without using up a keep slot, when its `Time` is 0 or below, or when `Common.File.IsDirectory` says it is not a directory. The backup folder can hold stray files, and `_listbackupfoldersbydate` does not filter them out.

The first `keep` dated directories are kept, and every later one goes to `_deletefolderrecursive` using `Common.File.Combine`. That helper returns "" whether or not it succeeds. So the routine counts a deletion only when the entry no longer exists afterwards, and the returned number reflects what actually went away.

Here is an example run with keep 2. Say the folder holds backups stamped 2024/03/05 14:30, 2024/03/04 09:00 and 2024/03/01 18:15, plus "notes.txt" and "old_backup". The two newest folders survive. The 2024/03/01 folder is deleted. The text file and the dateless folder stay, and the routine returns 1. With keep 5 on the same folder nothing is deleted and it returns 0.

If two backups share the same minute, their relative order after `SortType` is not meaningful. The count of survivors is still exact, though which of the tied pair survives is arbitrary. I accept that, because both carry the same timestamp.

I also extend the module's header comment to mention pruning and the stored keep count, since it summarises what the backup helpers do. No existing caller's signature or result changes, apart from the short-name timestamp becoming 0.

A test should pin down several things. `_timestampbackupfolder` should give 0 for a two-part name and for a seven-part name with a non-numeric field, and the expected tick value for a well-formed name. `_prunebackupfolders` should leave files and dateless folders alone, keep exactly `keep` dated folders, treat 0 as 1, and return 0 for a missing folder. The keep-count getter should give 10 with no file and for garbage content, and the setter followed by the getter should round-trip a value such as 3.

@@ -4,8 +4,9 @@
  * settings held by main (home folder, setting file names, barcode counter, product counts,
  * number-format limits), so main must have set those before they are called. Settings live as
  * files in the internal folder, and on/off options are stored by the file's presence alone. The
- * backup helpers turn underscore-separated folder names into timestamps and sort folders newest
- * first, and the hhnum helpers store one number in a file name.
+ * backup helpers turn underscore-separated folder names into timestamps, sort folders newest
+ * first and can delete the oldest dated folders beyond a keep count that is itself stored as a
+ * setting file, and the hhnum helpers store one number in a file name.
  */
 package gtl.retailmate;
 
@@ -90,6 +91,11 @@
      * Module-level string that _process_globals resets to empty.
      */
     public static String _text_ext = "";
+
+    /**
+     * Name of the file in the internal folder that holds how many dated backup folders to keep.
+     */
+    public static String _backupkeepfilename = "backupkeep.txt";
 
     /**
      * Code modules have no instance to hand out, so this always throws.
@@ -305,6 +311,30 @@
     }
 
     /**
+     * Returns how many dated backup folders _prunebackupfolders should keep, read from the keep
+     * count file. A missing file, non-numeric content or a read error gives 10, and values below
+     * 1 are raised to 1 so the newest backup is never pruned.
+     */
+    public static int _getbackupkeepcount(BA ba) throws Exception {
+        String _v = "";
+        int _keep = 10;
+        try {
+            if (Common.File.Exists(Common.File.getDirInternal(), _backupkeepfilename)) {
+                _v = Common.File.ReadString(Common.File.getDirInternal(), _backupkeepfilename).trim();
+                if (Common.IsNumber(_v)) {
+                    _keep = (int) (Double.parseDouble(_v));
+                }
+            }
+        } catch (Exception e10) {
+            (ba.processBA != null ? ba.processBA : ba).setLastException(e10);
+            _keep = 10;
+        }
+        if (_keep < 1)
+            _keep = 1;
+        return _keep;
+    }
+
+    /**
      * Finds the next free calculation-mode barcode, saves it and returns it. The counter is loaded
      * from its file, so the stored value is the starting point.
      */
@@ -526,7 +556,8 @@
 
     /**
      * Lists the entries of a folder with the timestamps parsed from their names and sorts them
-     * newest first. Names that can't be parsed get time 0 and end up last.
+     * newest first. Names that can't be parsed get time 0 and end up last; _prunebackupfolders
+     * relies on that 0 to leave such entries alone.
      */
     public static List _listbackupfoldersbydate(BA ba, String _folder) throws Exception {
         List _files = new List();
@@ -610,7 +641,44 @@
 
     public static String _process_globals() throws Exception {
         utils._text_ext = "";
-        return "";
+        utils._backupkeepfilename = "backupkeep.txt";
+        return "";
+    }
+
+    /**
+     * Deletes the oldest dated backup folders inside the given folder so that at most keep of
+     * them remain, and returns how many were actually deleted. Only directories whose names give
+     * a timestamp count: plain files and folders with unrecognised names are never touched and do
+     * not use up a place. A keep below 1 is treated as 1, and a missing folder returns 0.
+     */
+    public static int _prunebackupfolders(BA ba, String _folder, int _keep) throws Exception {
+        List _timedfiles = new List();
+        _fileandtime _fat = null;
+        int _kept = 0;
+        int _deleted = 0;
+        if (_keep < 1)
+            _keep = 1;
+        if (!Common.File.Exists(_folder, ""))
+            return 0;
+        // Newest first, so the first keep dated folders met are the ones that stay.
+        _timedfiles = _listbackupfoldersbydate(ba, _folder);
+        int step9 = 1;
+        int limit9 = (_timedfiles.getSize() - 1);
+        int i = 0;
+        for (i = 0; step9 > 0 ? i <= limit9 : i >= limit9; i = i + step9) {
+            _fat = (_fileandtime) (_timedfiles.Get(i));
+            if (_fat.Time <= 0 || !Common.File.IsDirectory(_folder, _fat.Name))
+                continue;
+            if (_kept < _keep) {
+                _kept = _kept + 1;
+            } else {
+                _deletefolderrecursive(ba, Common.File.Combine(_folder, _fat.Name));
+                // _deletefolderrecursive reports nothing, so only count folders that are gone.
+                if (!Common.File.Exists(_folder, _fat.Name))
+                    _deleted = _deleted + 1;
+            }
+        }
+        return _deleted;
     }
 
     /**
@@ -661,6 +729,24 @@
                 1
         });
         return "";
+    }
+
+    /**
+     * Replaces the stored backup keep count with the new value, raising values below 1 to 1.
+     * Returns true if written, and false with the error recorded if not.
+     */
+    public static boolean _setbackupkeepcount(BA ba, int _keep) throws Exception {
+        try {
+            if (_keep < 1)
+                _keep = 1;
+            if (Common.File.Exists(Common.File.getDirInternal(), _backupkeepfilename))
+                Common.File.Delete(Common.File.getDirInternal(), _backupkeepfilename);
+            Common.File.WriteString(Common.File.getDirInternal(), _backupkeepfilename, BA.NumberToString(_keep));
+            return true;
+        } catch (Exception e9) {
+            (ba.processBA != null ? ba.processBA : ba).setLastException(e9);
+            return false;
+        }
     }
 
     /**
@@ -889,20 +975,23 @@
         // two digits, and parsed with this matching format.
         DateTime.setDateFormat("yyyy/MM/dd HH:mm");
         try {
-            // With six parts or fewer all fields stay 0 and the zero date string is parsed. A
-            // non-numeric part throws into the catch.
+            // With six parts or fewer the name carries no date, so nothing is parsed and the
+            // result is 0, the same marker as a failed parse. A non-numeric part throws into the
+            // catch.
             if (_s.length > 6) {
                 _minute = (int) Double.parseDouble(_s[_s.length - 1]);
                 _hour = (int) Double.parseDouble(_s[_s.length - 2]);
                 _day = (int) Double.parseDouble(_s[_s.length - 3]);
                 _month = (int) Double.parseDouble(_s[_s.length - 4]);
                 _year = (int) Double.parseDouble(_s[_s.length - 5]);
-            }
-            _res = DateTime.DateParse(BA.NumberToString(_year) + "/" +
-                    Common.NumberFormat(_month, 2, 0) + "/" +
-                    Common.NumberFormat(_day, 2, 0) + " " +
-                    Common.NumberFormat(_hour, 2, 0) + ":" +
-                    Common.NumberFormat(_minute, 2, 0));
+                _res = DateTime.DateParse(BA.NumberToString(_year) + "/" +
+                        Common.NumberFormat(_month, 2, 0) + "/" +
+                        Common.NumberFormat(_day, 2, 0) + " " +
+                        Common.NumberFormat(_hour, 2, 0) + ":" +
+                        Common.NumberFormat(_minute, 2, 0));
+            } else {
+                _res = 0L;
+            }
 
         } catch (Exception e46) {
             (ba.processBA == null ? ba : ba.processBA).setLastException(e46);
